Grading a flashcard always acts on whatever card is first in the queue, even when the grade belongs to a card that has already moved on. A quick second tap on a grade button therefore reports and counts the same card twice and takes the next card out unreviewed, and after the last card it fails on an empty queue. A grade should count only while its own card is in front; a late one should be dropped silently, without being reported. Grades for the front card must behave as now. Please also make the queue handling easier to follow.

The grade path works with two things that can drift apart. One is the Flashcard captured when the callback is built, held in payload. The other is the live SnapshotStateList in queue. The path reports the grade for the captured card, but when it comes to the queue it calls remove(0) and never asks whether index 0 still holds that card. The header comment admits this, saying the graded card is expected to sit at index 0, but nothing enforces it.

The expectation breaks as soon as one instance of the callback runs twice before the screen has been rebuilt with a new one. The program constructs the kind 1 variant with a topCard and the visibleCards list, so the card is fixed at construction while the list keeps changing. A double tap on a grade button is probably the easiest way to get there, since both taps can reach the same instance.

Take a queue of [A, B, C] and two passes for A. The first removes A and leaves [B, C]. Under the present lines the second invokes the callback for A again, goes through the pass branch again, and then remove(0) takes out B, leaving [C]. B has never been graded and is gone from the session. With the new check, the second call sees B at index 0, finds that its id is not A's, and returns Unit with the queue still at [B, C].

A repeated miss does different damage. With [A, B, C, D, E], the first 'again' gives [B, C, D, A, E]. The second removes B, leaving [C, D, A, E], and then inserts A at min(4, 3), which is 3, so the result is [C, D, A, A, E]. One card is lost and another appears twice. Under the new lines the second call stops at the check, and the queue stays [B, C, D, A, E].

The last card is the worst case. With [A], a pass empties the queue and launches the delayed action. A second pass then reports A again, repeats the pass work, and only afterwards reaches remove(0) on an empty list, which throws. The existing comment beside that line says as much. I want the empty queue to be an ordinary reason to drop the grade, so the check has to look at isEmpty before it reads index 0.

I considered looking the card up wherever it sits and removing it from there. That would save B in the pass example, but not in the miss example: after the first 'again' A is still in the queue at index 3, so a second tap would find it and count a second miss for a card the user has seen once. Being in front is the condition that matches the idea of grading the card being reviewed, so I test the position and not mere membership.

Another candidate is to let each instance fire only once. That is risky because of the lone card: with [A], a miss puts A straight back at index 0, and the screen might well keep the same callback instance for it. A spent callback would then leave the user with a card that cannot be graded. Comparing against the queue needs no extra state and keeps that case working. The price is that a double tap of 'again' on a lone card still counts as two misses, because A really is in front both times. I accept that; the callback has nothing with which to tell the two apart.

The comparison should use getId and not object identity or equals. The id is already what the learned-id list is keyed on, and a queue entry could be a refreshed instance of the same card with other fields changed. I read the front id into a primitive long before comparing, so the test is a numeric one whatever boxing getId does.

Where the check sits matters as much as what it tests. It has to come before the onGrade callback, because that callback probably stores the grade, and a duplicate report would survive even if the counters were protected. It should come after the null check on the grade, so a null still fails exactly as it does now, whether or not the card is in front. Dropping means just returning Unit: no report, no counter, no change of answer visibility, no haptic. Feedback for a tap that did nothing would be misleading.

Once the check exists, three pieces of code share the index 0 rule: the check, the step that puts a missed card back, and the step that takes a passed card out and starts the delayed action when nothing is left. I want these side by side in small private methods, so the rule and its two users can be read together. Today the two removals sit in separate branches, each surrounded by counters and haptics. The order within each branch stays: the miss still plays its tick before the card moves, and the pass still plays its haptic before the card leaves.

The locals at the top of invoke stand in the way of that reading. The scope is called capturedSet, the second map is revealedLevels, target is capturedMap, and the card arrives through a variable called onGrade, which is the constructor's name for the callback. Those names invite a mistake in exactly the code I am touching. Reading the fields directly with the cast at the point of use is clearer. This touches the kind 0 call too, but it passes the same twelve arguments in the same order, and num is still unboxed there.

For the caller, the constructors, the public fields and the return value are all unaffected. The one visible difference is that the two-argument callback is no longer invoked for a late grade. Anyone who builds the kind 1 variant with a card that is not first in the list would find their grades ignored, where today they would lose the wrong card. Since the argument is called topCard, I expect it to be the first entry of visibleCards, but that is worth confirming where it is computed.

Several comments have to follow the behaviour. The header can no longer state an unchecked expectation, the doc on invoke should say that late grades are dropped, and the counter description should make clear that they are not counted. The remark that removal throws on an empty queue has to go, since the check rules that out on entry. The one remaining gap would be a callback that empties the queue itself while the grade is being reported; that would behave as it does today.

Tests should call one instance twice and look at everything a grade can touch. For [A, B, C] with two passes I would pin down [B, C], a single callback invocation and counters that moved once. For [A, B, C, D, E] with two misses, the order [B, C, D, A, E] matters. For [A] passed twice, the second call must return normally and the delayed action must start only once. Two more are worth having: [A] missed twice, which must still accept both grades, and a front entry that is a different instance with the same id, which must be accepted.

@@ -4,8 +4,9 @@
  * together with every captured map, list and state. Kind 1 takes a grade string for the card at
  * the head of the shared queue. It first reports the grade through the captured two-argument
  * callback, then updates the counters, the learned-id list, the answer visibility and the queue,
- * and plays a haptic. The grade path expects the graded card to sit at index 0 of the queue when
- * it runs.
+ * and plays a haptic. A grade is taken only while its card sits at index 0 of the queue. One that
+ * comes later, such as the second tap of a double tap, is dropped before the callback runs, so no
+ * other card is taken out of the queue in its place.
  */
 package app.ui.screens3;
 
@@ -47,6 +48,12 @@
      * passed card once.
      */
     public final Object secondaryMap;
+    /**
+     * The cards still to be reviewed, with the one being reviewed at index 0. The list is shared
+     * and keeps changing after this object is built, so for kind 1 the captured card may no longer
+     * be in front when a grade arrives. Only isInFront, putFrontBack and retireFront touch it on
+     * the grade path.
+     */
     public final SnapshotStateList queue;
     public final MutableState showAnswer;
     /**
@@ -58,7 +65,8 @@
      * The counter fields are MutableState for kind 0 and MutableIntState for kind 1, and the grade
      * path casts them to MutableIntState. For kind 1, correctCount counts 'again' grades,
      * wrongCount counts all other grades, and cardCount holds the current run of non-'again'
-     * grades.
+     * grades. A grade that is dropped because its card is no longer in front changes none of
+     * them.
      */
     public final MutableState correctCount;
     public final MutableState cardCount;
@@ -105,33 +113,34 @@
 
     /**
      * Returns Unit in both branches. The argument must be an Integer for kind 0 and a non-null
-     * String for kind 1, or the casts fail.
+     * String for kind 1, or the casts fail. For kind 1, a grade whose card is not at index 0 of
+     * the queue is dropped: nothing is reported, counted, moved or played.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Integer num;
         Unit unit = Unit.INSTANCE;
-        Object capturedSet = this.scope;
-        Object revealedLevels = this.secondaryMap;
-        Object capturedMap = this.target;
-        Object onGrade = this.payload;
         switch (this.kind) {
             case 0:
                 num = (Integer) obj;
                 // The integer is unboxed here, so a null argument throws before anything is
                 // synced.
-                ComposeHelpers.syncFlashcardState((VoiceRecorder) capturedMap, (SnapshotStateMap) onGrade, (SnapshotStateMap) revealedLevels, this.queue, this.showAnswer, (MutableState) capturedSet, this.correctCount, this.cardCount, this.wrongCount, this.maxStreak, this.totalReviewed, num.intValue());
+                ComposeHelpers.syncFlashcardState((VoiceRecorder) this.target, (SnapshotStateMap) this.payload, (SnapshotStateMap) this.secondaryMap, this.queue, this.showAnswer, (MutableState) this.scope, this.correctCount, this.cardCount, this.wrongCount, this.maxStreak, this.totalReviewed, num.intValue());
                 return unit;
             default:
                 String quality = (String) obj;
                 // Throws for a null grade before the callback or any state is touched.
                 Intrinsics.checkNotNullParameter(quality, "grade");
-                Flashcard currentCard = (Flashcard) onGrade;
-                ((Function2) capturedMap).invoke(currentCard, quality);
+                Flashcard currentCard = (Flashcard) this.payload;
+                // A late grade stops here. The check comes before the callback, so the same card
+                // is not reported twice either.
+                if (!isInFront(currentCard)) {
+                    return unit;
+                }
+                ((Function2) this.target).invoke(currentCard, quality);
                 // Only the exact lowercase string 'again' counts as a miss; any other grade,
                 // including unknown strings, takes the pass branch.
                 boolean again = quality.equals("again");
-                SnapshotStateList snapshotStateList = this.queue;
                 MutableIntState streak = (MutableIntState) this.cardCount;
                 MutableState answerShown = this.showAnswer;
                 if (again) {
@@ -144,12 +153,7 @@
                     answerShown.setValue(Boolean.FALSE);
                     HapticShortcuts.INSTANCE.getClass();
                     HapticShortcuts.tick();
-                    // Put the card back a few places further down the queue
-                    snapshotStateList.remove(0);
-                    // Queue [A,B,C,D,E] with A graded becomes [B,C,D,E], then A is inserted at
-                    // min(4,3)=3, giving [B,C,D,A,E]. With [A,B] the result is [B,A], and with [A]
-                    // alone A comes straight back at index 0.
-                    snapshotStateList.add(Math.min(snapshotStateList.size(), 3), currentCard);
+                    putFrontBack(currentCard);
                 } else {
                     int baseIndex = FlashcardPlayKt.baseIndex;
                     MutableIntState goodCount = (MutableIntState) this.wrongCount;
@@ -162,7 +166,7 @@
                     // a run reaching 7 with best 6 raises the best to 7.
                     bestStreak.setIntValue(Math.max(bestStreak.getIntValue(), streak.getIntValue()));
                     Long cardId = currentCard.getId();
-                    SnapshotStateList learnedIds = (SnapshotStateList) revealedLevels;
+                    SnapshotStateList learnedIds = (SnapshotStateList) this.secondaryMap;
                     // The id list keeps each card once, so passing the same card again later adds
                     // no duplicate.
                     if (!learnedIds.contains(cardId)) {
@@ -183,17 +187,51 @@
                         HapticShortcuts.INSTANCE.getClass();
                         HapticShortcuts.done();
                     }
-                    // The passed card leaves the queue for good; this throws if the queue was
-                    // already empty.
-                    snapshotStateList.remove(0);
-                    if (snapshotStateList.isEmpty()) {
-                        // The delayed action starts only when this pass removed the last card. A
-                        // miss never empties the queue, because the card is put back.
-                        DelayedActionSuspend delayedAction = new DelayedActionSuspend(2, null);
-                        BuildersKt.launch((CoroutineScope) capturedSet, null, null, delayedAction, 3);
-                    }
+                    retireFront();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the given card is the one at index 0 of the queue. Cards are matched by id, so
+     * a refreshed instance of the same card still counts as that card. An empty queue has no front
+     * card, and the answer is then false.
+     */
+    private boolean isInFront(Flashcard card) {
+        SnapshotStateList cards = this.queue;
+        if (cards.isEmpty()) {
+            return false;
+        }
+        long frontId = ((Flashcard) cards.get(0)).getId();
+        return frontId == card.getId();
+    }
+
+    /**
+     * Moves a missed card from index 0 to a few places further down the queue. Call it only for a
+     * card that isInFront has accepted.
+     */
+    private void putFrontBack(Flashcard card) {
+        SnapshotStateList cards = this.queue;
+        cards.remove(0);
+        // Queue [A,B,C,D,E] with A graded becomes [B,C,D,E], then A is inserted at min(4,3)=3,
+        // giving [B,C,D,A,E]. With [A,B] the result is [B,A], and with [A] alone A comes straight
+        // back at index 0, where it can be graded again.
+        cards.add(Math.min(cards.size(), 3), card);
+    }
+
+    /**
+     * Takes a passed card at index 0 out of the queue for good, and starts the end-of-queue action
+     * when no card is left. Call it only for a card that isInFront has accepted.
+     */
+    private void retireFront() {
+        SnapshotStateList cards = this.queue;
+        cards.remove(0);
+        if (cards.isEmpty()) {
+            // The delayed action starts only when this pass removed the last card. A miss never
+            // empties the queue, because the card is put back.
+            DelayedActionSuspend delayedAction = new DelayedActionSuspend(2, null);
+            BuildersKt.launch((CoroutineScope) this.scope, null, null, delayedAction, 3);
+        }
+    }
 }
